Parsing the share JSON spreads knowledge of the mini program type across several places. The "release" default is written once on the field and again as an explicit `case 0`. The out-of-range case depends on the switch silently falling through. Which number maps to which type lives only in a switch buried inside the JSON parsing.

I want the number-to-type mapping and the default stated once, so adding or reordering a type cannot let the field default and the parser disagree.

Parsed results must stay exactly as they are today for every input, including missing, non-numeric, negative and too-large values.

Today `strToObject` builds a fresh `CGShareMiniProgramParams` and reads the miniProgramType number with `json.optInt("miniProgramType")`. A switch then maps 0 to `MINIPROGRAM_TYPE_RELEASE`, 1 to `MINIPROGRAM_TYPE_TEST` and 2 to `MINIPROGRAM_TYPE_PREVIEW`. Any other value hits no case, so the setter is never called and the field keeps its initializer, which is also `MINIPROGRAM_TYPE_RELEASE`. The field carries a trailing comment giving the same 0/1/2 mapping in Chinese.

The result is correct, but "release is the default" is expressed three times: the field initializer, the explicit `case 0`, and the implicit fall-through for unknown values. The mapping itself also appears twice, once as prose on the field and once as the switch. If the default ever moved to preview, the initializer would change, but `case 0` would still force release for a missing key. The two defaults would disagree, and nothing in the code would point that out. The switch also takes most of the parse method's body for what is only a lookup.

I want one ordered table of types indexed by the JSON number and one named default constant. The field initializer and the fallback for unusable numbers both use that constant. A small private helper takes the number and returns the table entry, or the default when the number falls outside the table. The parse method then becomes one line: read the int, map it, set it. The Chinese mapping comment moves onto the table, where it now describes the code directly beneath it rather than a field.

One alternative is to loop over `CGMiniProgramType.values()` and pick the entry whose `getStatus()` equals the number. That would drop the table entirely. It would also tie the JSON code to whatever `getStatus()` returns, and that value feeds `miniProgram.miniprogramType` in the presenter. It probably matches 0/1/2, but I have not checked, and it is a different contract from the one the switch encodes today. It would also assume the type is an enum, which is probably true but again unchecked. An explicit table keeps the current mapping exactly as written.

Another alternative is to keep a switch inside a helper that returns a type. That still needs a `case 0` returning release next to a `default` returning release, which is the duplication I am trying to remove.

Behaviour has to stay identical. Take the input `{"miniProgramType":2}`. Today the switch calls `setMiniProgramType(MINIPROGRAM_TYPE_PREVIEW)`. Afterwards the helper returns the entry at index 2, which is `MINIPROGRAM_TYPE_PREVIEW`. Now take `{"miniProgramType":5}`. Today no case matches and the field stays at its initializer, release. Afterwards 5 is not below the table length of 3, so the helper returns the default constant, release, and the setter stores it. The visible value is the same.

The only structural difference is that the setter now runs for out-of-range numbers too. That is harmless because the instance was created a few lines earlier and still holds the default.

There are a few more edge cases. A negative number such as -1 previously matched nothing and kept release. The helper checks `code < 0` first and returns the default, so there is no array index exception. A missing key or a non-numeric value makes `optInt` return 0, which maps to index 0, release, as before. Malformed JSON still throws from the `JSONObject` constructor before the helper is reached, so every field keeps its default and the log line is unchanged. Its comment stays accurate because the default constant is release.

Static initialisation order is fine. The constants are static and final, so they are set up when the class loads, before any instance field initializer runs. Having the instance field refer to `DEFAULT_MINI_PROGRAM_TYPE` is therefore safe.

Nothing public changes. `MiniProgramType` keeps its name, type and initial value, and `setMiniProgramType` and the other setters are untouched. The new table, constant and helper are all private. The presenter keeps reading `params.MiniProgramType.getStatus()`. The existing test asserts `MINIPROGRAM_TYPE_PREVIEW` after parsing and should pass unchanged. I also need to update the comment above the lookup: it says an out-of-range value "matches no case", which stops being true once the switch is gone, so it should say the value has no entry and falls back to release.

A test should pin down each index: 0, 1 and 2 map to release, test and preview. It should cover 3, 5 and -1 giving release, a missing key and a string value giving release, and a freshly constructed instance holding release. That locks the table order and the shared default together.

@@ -14,10 +14,26 @@
     public String webpageUrl; // 兼容低版本的网页链接
     public String payload; // 小程序页面路径
     /**
+     * Mini program types indexed by the number strToObject reads from the miniProgramType key:
+     * 正式版:0，测试版:1，体验版:2.
+     */
+    private static final CGMiniProgramType[] MINI_PROGRAM_TYPES_BY_CODE = {
+            CGMiniProgramType.MINIPROGRAM_TYPE_RELEASE,
+            CGMiniProgramType.MINIPROGRAM_TYPE_TEST,
+            CGMiniProgramType.MINIPROGRAM_TYPE_PREVIEW
+    };
+
+    /**
+     * Type used both for a fresh instance and for a miniProgramType number that has no entry in
+     * MINI_PROGRAM_TYPES_BY_CODE.
+     */
+    private static final CGMiniProgramType DEFAULT_MINI_PROGRAM_TYPE = CGMiniProgramType.MINIPROGRAM_TYPE_RELEASE;
+
+    /**
      * Defaults to release, which is also what strToObject leaves when the JSON gives no usable
      * type.
      */
-    public CGMiniProgramType MiniProgramType = CGMiniProgramType.MINIPROGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
+    public CGMiniProgramType MiniProgramType = DEFAULT_MINI_PROGRAM_TYPE;
     public String title; // 小程序消息title
     public String desc; // 小程序消息desc
     public boolean withShareTicket;
@@ -71,22 +87,22 @@
             instance.setWithShareTicket(json.optBoolean("withShareTicket"));
             instance.setHdImagePath(json.optString("hdImagePath"));
             // optInt returns 0 when the key is missing or not numeric, which maps to release; a
-            // value outside 0 to 2, for example 5, matches no case and keeps the default release.
-            int miniProgramType = json.optInt("miniProgramType");
-            switch(miniProgramType) {
-                case 0:
-                    instance.setMiniProgramType(CGMiniProgramType.MINIPROGRAM_TYPE_RELEASE);
-                    break;
-                case 1:
-                    instance.setMiniProgramType(CGMiniProgramType.MINIPROGRAM_TYPE_TEST);
-                    break;
-                case 2:
-                    instance.setMiniProgramType(CGMiniProgramType.MINIPROGRAM_TYPE_PREVIEW);
-                    break;
-            }
+            // value outside 0 to 2, for example 5, has no entry and falls back to release.
+            instance.setMiniProgramType(miniProgramTypeForCode(json.optInt("miniProgramType")));
         } catch (JSONException e) {
             LogUtil.terminal(LogUtil.LogType.d, null, "CGShareMiniProgramParams", "[CGShareMiniProgramParams] strToObject is error:" + e.getMessage());
         }
         return instance;
     }
+
+    /**
+     * Maps a miniProgramType number from the share JSON to its type, falling back to the default
+     * for any number outside the table.
+     */
+    private static CGMiniProgramType miniProgramTypeForCode(int code) {
+        if (code < 0 || code >= MINI_PROGRAM_TYPES_BY_CODE.length) {
+            return DEFAULT_MINI_PROGRAM_TYPE;
+        }
+        return MINI_PROGRAM_TYPES_BY_CODE[code];
+    }
 }
